The video screen test only ever taps one clip: the single entry in the small-video tab, which is the first and only item under the only day header. Nothing checks that tapping a video under a later day header, a locked video that shares its day with a normal one, or a video on a page that has been rebuilt after switching tabs hands the player that same file. An off-by-headers index or a mix-up between folders would pass today. The tests should prove that every tap plays exactly the tapped file, on every tab.

Today the video test opens LocalVideoActivity, checks that there are three tabs, reads each tab's grid through the shown helper, and then taps C1.MP4 on the third tab. It reads the started intent, checks that it targets PlayerActivity, pulls the "data" list and the "position" index out of it, and compares the entry's backPlayUrl with the saved clip file. That is a good check, but it only covers the easiest case the screen has.

In the third tab C1.MP4 is the only video, sitting right under the only header. The grid's adapter position and the index into the data list therefore differ by exactly one header no matter how the screen computes the index. A screen that forgot to subtract the headers before the tapped section, or that counted all headers instead of only the ones above the tapped section, would still give the right answer for C1.

The first tab is the interesting one. shown gives "#2024-05-02", "V1.MP4", "#2024-05-01", "V2.MP4", so V2 sits after two headers and V1 after one. If V2 is tapped and the screen works out its index wrongly, it would pick the wrong entry or run past the end of the list. Nothing taps it today. The same goes for E1.MP4. It shares its day with V1 and C1 but lives in the lock folder, so a screen that passed the video folder's list along with the lock tab's position would hand over V1's path, and no current test would notice.

There is also page rebuilding. The test selects tab 1 and then tab 2, and the grid helper looks up the fragment by the FragmentPagerAdapter tag. When the pager moves two pages away, the first page's fragment is probably detached and its view destroyed. Going back to it means a fresh view and possibly a fresh list. A tap on a rebuilt page is exactly where stale data or stale positions would show up, so it deserves a check too.

What I want is one more test that walks all three tabs in order and taps each video, including a trip back to the first tab after the third. Each tap must start the player with the very file that was tapped. To compare paths I need the files that put returns, so putFiles keeps V1, V2 and E1 in fields the same way it already keeps clip. The fields are named laterVideo, earlierVideo and locked, which says which day or folder each belongs to without leaning on the file names.

The tap, the intent check and the extras lookup would otherwise be copied five or six times. So I pull them into a private static helper, played, which taps a name on a tab's grid, asserts that PlayerActivity was started, and returns the backPlayUrl of the entry at the handed position. The existing test then calls it for C1 and compares the result with clip's path, so it keeps every check it has: the component name, the -1 default that makes get throw when no index is present, and the path equality. The unchecked cast moves with the code into the helper, so the suppression annotation moves there too, and the comment about the whole list plus an index goes with it, reworded from "the clip's path" to "the tapped file's path".

I also sharpen the helper by asserting that nothing else was started after the player. getNextStartedActivity pops the queue, so one tap that started two activities would otherwise slip by and leave a stale intent for the next tap's read. That would make later comparisons in the new test read the wrong intent. Asserting null after each tap keeps every tap's result tied to that tap. This needs an assertNull import from JUnit, which the file already uses for assertEquals and assertTrue.

I thought about checking the size or contents of the whole "data" list, for instance that the lock tab's list holds only E1. But the lines here do not tell me whether the list carries header beans or only files, so pinning its length would guess at the screen's internals. The path at the handed index is the part the player actually uses, and checking it across sections and folders catches the mix-ups I care about.

For the pictures the same gap exists on a smaller scale. Only P2 is tapped, and it is the first entry under the first header. P1 comes after "#2024-05-01", the second header. The viewer's extras are not something these lines show, so I do not check which picture it receives. I do add a tap on P1 that must also start VeryBigImageActivity, so a tap under the second header at least reaches the viewer rather than landing on nothing or on a header. It goes right after the P2 intent check. The viewer that follows is still built from P2's intent, so the pixel check is unchanged.

The new video test orders its steps so that every grid is read only after its page exists. Tab 0 is created by setupActivity. The test taps V2 first, the entry under the second header, then V1. It then selects tab 1 and idles the main looper, as the grid helper's comment asks, and taps E1. It does the same for tab 2 and C1. Finally it selects tab 0 again, idles, and taps V2 once more on the rebuilt page.

With the present fixtures, a correct screen gives these results. Tapping V2.MP4 on tab 0 yields the path of earlierVideo, the file put wrote into getVideoPath() with the time "2024-05-01 10:00". Tapping E1.MP4 on tab 1 yields locked's path under getVideoLockPath(), not laterVideo's, although both fall on 2024-05-02. A screen that took the grid position of V2 as the list index would hand over the wrong entry or hit an out-of-bounds get, and the test would fail there. Before this change no test reached that case at all.

The class comment at the top says the video test follows a tap into PlayerActivity's extras. I extend it to describe the new test, which taps every video on every tab, including one under the second header and one on a rebuilt page. I also mention the extra picture tap, so the summary stays true. The grid helper's comment still holds as written, since every grid read in the new test, apart from the first two on tab 0, comes after a select and an idle.

Nothing outside this test class changes. The helpers imported from LocalAlbumRulesTest are called exactly as before, and put's return value is used the way clip already uses it. The existing assertions stay in place, and only the tap-and-extras block of the video test moves into the shared helper.

@@ -4,8 +4,10 @@
  * capture time. The picture test opens LocalPicActivity, checks that the grid is grouped by day
  * with the newest first, and follows a tap into VeryBigImageActivity to check real pixels. The
  * video test opens LocalVideoActivity, checks that each of its three tabs lists only its own
- * folder, and follows a tap into PlayerActivity's extras. shown lists day headers as entries that
- * start with "#".
+ * folder, and follows a tap into PlayerActivity's extras. A further video test taps every video on
+ * every tab, including one under the second day header and one on a page rebuilt after switching
+ * away, and checks that the player is handed exactly the tapped file; the picture test also taps
+ * the picture under the second header. shown lists day headers as entries that start with "#".
  */
 package com.draberix.dashcamconnect.activity;
 
@@ -47,6 +49,7 @@
 import static com.draberix.dashcamconnect.utils.LocalAlbumRulesTest.shown;
 import static com.draberix.dashcamconnect.utils.LocalAlbumRulesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
      * The small-video file, kept to compare with the path the player is handed.
      */
     private File clip;
+
+    /**
+     * V1, the video-folder file on the later day, heading the first tab.
+     */
+    private File laterVideo;
+
+    /**
+     * V2, the video-folder file on the earlier day, under the first tab's second header.
+     */
+    private File earlierVideo;
+
+    /**
+     * E1, the lock-folder file that shares V1's day.
+     */
+    private File locked;
 
     @Before
     public void putFiles() throws Exception {
@@ -67,9 +85,9 @@
         put(FileUtil.getPicPath(), "P2.JPG", "2024-05-03 08:00", png(50, 30));
         // V1 and V2 fall on different days, so the first tab shows two headers; E1 and C1 share
         // V1's day but live in other folders, so they appear only in their own tabs.
-        put(FileUtil.getVideoPath(), "V1.MP4", "2024-05-02 10:00", mp4(1000));
-        put(FileUtil.getVideoPath(), "V2.MP4", "2024-05-01 10:00", mp4(1000));
-        put(FileUtil.getVideoLockPath(), "E1.MP4", "2024-05-02 09:00", mp4(1000));
+        laterVideo = put(FileUtil.getVideoPath(), "V1.MP4", "2024-05-02 10:00", mp4(1000));
+        earlierVideo = put(FileUtil.getVideoPath(), "V2.MP4", "2024-05-01 10:00", mp4(1000));
+        locked = put(FileUtil.getVideoLockPath(), "E1.MP4", "2024-05-02 09:00", mp4(1000));
         clip = put(FileUtil.getSmallVideoPath(), "C1.MP4", "2024-05-02 08:00", mp4(1000));
     }
 
@@ -101,6 +119,11 @@
         tap(pictures.mStickyGridHeadersGridView, "P2.JPG");
         Intent intent = shadowOf(pictures).getNextStartedActivity();
         assertEquals(VeryBigImageActivity.class.getName(), intent.getComponent().getClassName());
+        // P1 sits under the second header; its tap must reach the viewer as well. The viewer below
+        // is still built from P2's intent.
+        tap(pictures.mStickyGridHeadersGridView, "P1.JPG");
+        assertEquals(VeryBigImageActivity.class.getName(),
+                shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
         VeryBigImageActivity viewer = Robolectric.buildActivity(VeryBigImageActivity.class, intent).setup().get();
         // The viewer's pager holds the picture in its first child; the image loads asynchronously,
         // hence the await.
@@ -114,7 +137,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void localVideoShowsThreeTabsOfVideosAndOpensOne() {
         LocalVideoActivity videos = Robolectric.setupActivity(LocalVideoActivity.class);
         TabLayout tabs = videos.tabLayout;
@@ -131,13 +153,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("#2024-05-02", "C1.MP4"), shown(grid(videos, 2)));
 
-        tap(grid(videos, 2), "C1.MP4");
+        assertEquals(clip.getPath(), played(videos, 2, "C1.MP4"));
+    }
+
+    @Test
+    public void localVideoHandsThePlayerTheTappedVideoOnEveryTab() {
+        LocalVideoActivity videos = Robolectric.setupActivity(LocalVideoActivity.class);
+        TabLayout tabs = videos.tabLayout;
+        // V2 sits under the second header, so its index only comes out right if the headers above
+        // it are accounted for; V1 is the first entry under the first header.
+        assertEquals(earlierVideo.getPath(), played(videos, 0, "V2.MP4"));
+        assertEquals(laterVideo.getPath(), played(videos, 0, "V1.MP4"));
+        // E1 shares V1's day; the lock tab must hand over E1 and not the video folder's V1.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(locked.getPath(), played(videos, 1, "E1.MP4"));
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(clip.getPath(), played(videos, 2, "C1.MP4"));
+        // Back on the first tab its page is built again; the rebuilt grid must still hand over the
+        // file that was tapped.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlierVideo.getPath(), played(videos, 0, "V2.MP4"));
+    }
+
+    /**
+     * Taps name on the tab's grid, checks that exactly the player was started, and returns the
+     * path the player is handed.
+     */
+    @SuppressWarnings("unchecked")
+    private static String played(LocalVideoActivity videos, int tab, String name) {
+        tap(grid(videos, tab), name);
         Intent intent = shadowOf(videos).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one activity; anything further would be read by the next tap instead.
+        assertNull(shadowOf(videos).getNextStartedActivity());
         // The player gets the whole list plus an index; the entry at that index must carry the
-        // clip's path as backPlayUrl, and a missing index (-1) would make get throw.
+        // tapped file's path as backPlayUrl, and a missing index (-1) would make get throw.
         List<CameraFileBean> data = (List<CameraFileBean>) intent.getSerializableExtra("data");
-        assertEquals(clip.getPath(), data.get(intent.getIntExtra("position", -1)).backPlayUrl);
+        return data.get(intent.getIntExtra("position", -1)).backPlayUrl;
     }
 
     /** The grid of a tab's page (FragmentPagerAdapter's tag for it). */
